The red packet detail list decides the lucky badge in a tangled way. The row is looked up again for every field. A leftover field holds the running newest time between calls. The same hide call appears in two branches. Please simplify how a row is bound so the badge rule reads as one condition, and keep exactly which rows show the badge under each sort type.

Right now `getView` calls `getItem(position)` six times while it binds one row. It first fills the avatar, name, time and amount. It then resets the `latestTime` field to 0 and loops from row 0 up to `position`, keeping the highest `createtime`. An `if` on `sortType == 0` follows, with an inner `if` on the amount and the time. Two separate `else` branches both set `luckyLayout` to `View.GONE`. The `latestTime` field is private and is reset at the start of every use, so it carries no state between calls. As a field it suggests the opposite, and it makes `getView` look order-dependent when it is not. The real rule is one sentence. Show the badge when sort type is 0, the amount equals `luckyAmount`, and the row's `createtime` is the newest among rows 0 to `position`. The code spreads that sentence over nested branches.

I will take the row once into a local `item`. I will move the running-maximum loop into a private helper, `latestTimeUpTo(int position)`, that returns a local `long`, and drop the field. The badge then becomes one short-circuit boolean fed into a single `setVisibility(lucky ? View.VISIBLE : View.GONE)`. I considered keeping the loop inline and only merging the branches. A named helper states what the number means, though, and lets the loop run only when the cheaper checks already pass. I copy the loop body unchanged, including the `latestTime == 0 ||` clause. That clause means a first row with time 0 is replaced by the next row even when the next is smaller. Tidying it would change which rows match, and this is meant to be a pure refactor.

The order of the conditions matters for exceptions. Today `item.amount.equals(luckyAmount)` is evaluated only when `sortType == 0`. Putting `sortType == 0` first in the `&&` chain keeps that guarantee. A null `luckyAmount` still makes `equals` false, so no row matches, as the field's comment says. The comparison of the helper's result with `item.createtime` unboxes the same way the old `latestTime == getItem(position).createtime` did. The explanatory comment that talked about `latestTime` moves above the boolean and is reworded, so it is no longer false. The field's own javadoc moves to the helper.

Take rows with times 100 then 200, amounts 2.00 then 1.00, lucky amount 2.00 and sort type 0. Binding row 0 before or after row 1 gives 100 as the newest time, and the badge shows. That is the same result as the present loop. Row 1 fails the amount check, so it stays hidden, now without running the loop at all. With sort type 1, both rows are hidden as before. The present code still walks the loop in that case, and the new code skips it.

The existing tests already cover this behaviour. They bind row 0 on a view recycled from row 1, switch to sort type 1 and rebind, and bind each row against a parent list. They should pass untouched. The one case worth making explicit is a badge row bound after a later row. That pins down that no time leaks between calls now that the field is gone.

@@ -27,11 +27,6 @@
     private Activity activity;
 
     private List<RedPacketDetailBean.DataBean.ListBean> items;
-
-    /**
-     * Highest createtime among the rows from the first one up to the row being bound.
-     */
-    private long latestTime = 0;
 
     /**
      * Compared with equals against each row's amount; when null, no row matches.
@@ -91,32 +86,34 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        KitHelper.loadAvatarUrl(holder.avatarView, getItem(position).avatar);
-        holder.nameView.setText(getItem(position).nickname);
-        holder.timeView.setText(AppUtils.formatTimestamp(getItem(position).createtime + ""));
-        holder.amountView.setText(getItem(position).amount + "USDT");
+        RedPacketDetailBean.DataBean.ListBean item = getItem(position);
+        KitHelper.loadAvatarUrl(holder.avatarView, item.avatar);
+        holder.nameView.setText(item.nickname);
+        holder.timeView.setText(AppUtils.formatTimestamp(item.createtime + ""));
+        holder.amountView.setText(item.amount + "USDT");
 
-        // latestTime is taken over the rows up to this one, so the badge check does not depend on
-        // binding order. With times 100 then 200, the row at 100 is checked against 100, so it can
-        // match.
-        latestTime = 0;
+        // The badge needs sort type 0, the lucky amount and a createtime equal to the newest time
+        // among the rows up to this one. That time is taken over the rows up to this one, so the
+        // check does not depend on binding order. With times 100 then 200, the row at 100 is
+        // checked against 100, so it can match.
+        boolean lucky = sortType == 0
+                && item.amount.equals(luckyAmount)
+                && latestTimeUpTo(position) == item.createtime;
+        holder.luckyLayout.setVisibility(lucky ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
+     * Highest createtime among the rows from the first one up to the given position.
+     */
+    private long latestTimeUpTo(int position) {
+        long latestTime = 0;
         for (int k = 0; k <= position; k++) {
             if (latestTime == 0 || latestTime < getItem(k).createtime) {
                 latestTime = getItem(k).createtime;
             }
         }
-        if (sortType == 0) {
-            // The badge needs both the lucky amount and a createtime equal to the newest time among
-            // the rows up to this one.
-            if (getItem(position).amount.equals(luckyAmount) && latestTime == getItem(position).createtime) {
-                holder.luckyLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.luckyLayout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.luckyLayout.setVisibility(View.GONE);
-        }
-        return view;
+        return latestTime;
     }
 
     public static class ViewHolder {
